The help screen cannot show a word that is wider than a whole line. Such a word, for example a long address or path in the help text, is placed alone on its own line at full width. Drawn from the left margin, that line runs past the right edge of the screen, and the tail is clipped and lost. Scrolling does not help, because the screen only scrolls up and down. Every help line should fit within the wrapping width. An over-long word should continue on the following lines, with no characters lost, while ordinary word wrapping and the blank gaps between paragraphs stay as they are.

setText walks the text one character at a time. It collects non-separator characters into word, and when a space or '>' arrives it tries to add the word to the current line. If the line already has content and the line plus a space plus the word would measure more than WIDTH (220) in the small system font, the line is pushed into lines and a new one starts. The word is then always appended. The comment there says this is deliberate: a word wider than any line goes alone onto an empty line so it overflows rather than being dropped.

In practice the overflow still drops text. drawScreen draws each entry at x 10. The title is centred at 120 and "Back" is right-aligned at 235, so the canvas is probably 240 pixels wide. Anything past roughly 230 pixels from the left margin lands off-screen and is clipped. Scrolling cannot recover it, because handleKey only moves top up and down by one line. So any single token wider than roughly 230 pixels shows only in part. That happens with a long address, a file name, or a string of characters with no spaces, and the reader never sees the rest.

A concrete case helps, using a font where each glyph happens to be 6 pixels wide. A 50-character token measures 300 pixels. With the current lines it becomes one entry of lines, drawn from x 10 to x 310, and about the last dozen characters fall beyond the edge. With the planned behaviour, the first piece holds as many characters as fit within 220: 36 characters at 216 pixels, since a 37th would make 222. That piece becomes its own line. The remaining 14 characters, 84 pixels wide, become the start of the next line, and the words that follow can join them there.

I want to keep the existing flow of setText as much as possible, because its paragraph handling is subtle. The made-up '>' one step past the end flushes the last word and line. The blank entry goes after each paragraph. Repeated '>' add no extra gap. None of that should move. So the only change in the loop is at the moment a word is about to start an empty line. That happens either because the line was empty to begin with, or because the width check just flushed it. At that point, if the word alone is wider than WIDTH, I cut full-width pieces off its front and push each into lines. I leave only the last piece in word, and the existing append then puts it on the line as usual.

Leaving the last piece open, rather than flushing it too, matters for the text that follows. A remainder of 14 characters should be able to share its line with the next few words, exactly as a normal short word would. Because the piece goes through the same append, the next word gets the same width check against it as against any other line. Nothing special is needed.

I considered a different approach: pack the first piece of a long word onto the end of a partly filled line, so the current line is used up before the break. That saves a little space but makes the lines harder to read. Every line of ordinary words would risk ending in a fragment. It also needs a second kind of width check. Keeping the break only for words that do not fit on an empty line means normal prose wraps exactly as before, and only genuinely unbreakable tokens are affected.

To find how much of the word fits, I measure growing prefixes with the font's substringWidth. That belongs to the same Font class the file already uses for stringWidth, and it avoids building a new String for every candidate length. The search starts at one character and grows while the next prefix still fits within WIDTH. Starting at one guarantees progress. Even if a single glyph were wider than WIDTH, the piece would hold that one character and the loop would move on instead of spinning forever. A linear search is fine here, because help text is short and setText runs once per text, not per frame.

The remainder has to replace the content of word. I rebuild the buffer with setLength(0) and append of the substring. The loop already uses that idiom to clear it, and it avoids relying on StringBuffer methods the loop does not already call. The piece strings go straight into lines with addElement, the same way the loop adds ordinary lines.

The comment above the width check becomes false and has to be rewritten. It should say that an over-wide word is cut into pieces, each filling a line of its own, with only the last piece left open for the words after it. The new helper methods get short comments in the file's style explaining the minimum of one character.

Nothing outside setText needs to change. drawScreen already draws whatever is in lines. handleKey bounds scrolling by lines.size() and visible(), so the extra lines from a broken word are reachable with Down like any others. MainCanvas only constructs the screen and forwards drawing and keys, and those signatures stay. top is still reset at the start of setText. A text made entirely of short words produces exactly the same lines as today, because the new path only runs when a word alone measures more than WIDTH.

There are a few edge cases to settle. A word exactly WIDTH pixels wide fits, because the check is a strict greater-than, the same as the existing line check. It is placed whole, as now. A long word right before a '>' is broken, and its last piece is appended and then flushed with the paragraph's blank gap, so the gap still follows it. A long word as the very first thing in the text is broken onto the empty first line without any flush. A word that needs three or more pieces loops until the rest fits, so no piece but the last is left over.

A test should call setText with a paragraph that contains one token much wider than 220 pixels between ordinary words. It should then check three things. First, every entry of lines measures no more than WIDTH, apart from single-character pieces. Second, joining the pieces of the token in order gives back the token unchanged. Third, the paragraph still ends with its empty entry. A second case should confirm that text of short words yields the same lines as before. A third should check that a word of exactly WIDTH pixels stays on one line.

@@ -44,13 +44,18 @@
             }
             if (word.length() > 0)
             {
-                // A word too wide for any line still goes alone on an empty line, so it overflows
-                // rather than being dropped.
                 if (line.length() > 0
                     && font.stringWidth(line.toString() + " " + word.toString()) > WIDTH)
                 {
                     lines.addElement(line.toString());
                     line.setLength(0);
+                }
+                if (line.length() == 0)
+                {
+                    // A word too wide for any line is cut into pieces that each fill a line of
+                    // their own; only the last piece stays open for the words after it, so
+                    // nothing runs past the right edge of the screen.
+                    breakWord(word);
                 }
                 line.append(line.length() > 0 ? " " : "").append(word.toString());
                 word.setLength(0);
@@ -64,6 +69,30 @@
                 line.setLength(0);
             }
         }
+    }
+
+    /** Moves full-width pieces off the front of word into lines until the rest fits. */
+    private void breakWord(StringBuffer word)
+    {
+        while (font.stringWidth(word.toString()) > WIDTH)
+        {
+            String s = word.toString();
+            int n = fitLength(s);
+            lines.addElement(s.substring(0, n));
+            word.setLength(0);
+            word.append(s.substring(n));
+        }
+    }
+
+    /** How many leading characters of s fit in WIDTH, never less than one so breaking moves on. */
+    private int fitLength(String s)
+    {
+        int n = 1;
+        while (n < s.length() && font.substringWidth(s, 0, n + 1) <= WIDTH)
+        {
+            n++;
+        }
+        return n;
     }
 
     final void drawScreen(Graphics g)
